The city picker is only tested for the case where a city is actually picked. Nothing checks what happens when the user leaves the picker with back. In that case the address screen should keep the located city, and its search should still look in that city. A regression here would silently switch searches to a wrong or empty city, so the cancel path needs a test of its own.

Today the only path into the city picker is inside pickCityFromTheIndexedList. It taps the address screen's city label (address_now) and takes the request from getNextStartedActivityForResult. It checks that the request names CityPickerActivity, builds the picker from that Intent, picks 广州市, and hands the RESULT_OK answer back with receiveResult. The address screen's handling of any other result code is never exercised. A cancelled pick arrives as RESULT_CANCELED, usually with no data Intent at all. If the screen read a city name from that Intent without looking at the result code, it would crash or blank the label. No test would notice, because every existing test either never opens the picker or picks a city.

I want a second test that opens the picker the same way, backs out of it, and delivers the picker's actual result to the address screen. The step of opening the picker, which taps the label, takes the started Intent and checks its component, would otherwise be copied word for word. So I pull those three steps into a small helper that returns the request Intent. The helper calls click from the test base, and I don't know whether that method is static, so I make the helper an instance method. The existing test could use it as well. I leave that test untouched so that this change stays about the new case only.

The new test waits for the located city, 北京市, before opening the picker. Otherwise a late locate answer could set the label after the cancel and hide a wrong result. It then calls onBackPressed on the picker and asserts two things: the picker is finishing, and its result code is RESULT_CANCELED. I deliberately pass shadowOf(picker).getResultIntent() to receiveResult rather than building an Intent myself. After back that is probably null, which is exactly what the real system would hand over. It makes the test catch a handler that dereferences the data without checking the code.

Two checks follow the delivery. The label must still read 北京市. A search must still be scoped to the located city. For the second check I reuse the 朝阳 query from the first test. In 北京市 that query gives one row, 朝阳区, and the same wait condition (an adapter with exactly one row) applies. If the cancel had wrongly switched the city, say to an empty one, the search would not find that single 朝阳区 row, and the wait would fail with a clear message.

So for input "back pressed on the picker" the current code is untested. With the new test the expected outcome is pinned down: address_now stays "北京市", and searching "朝阳" gives one row, "朝阳区". For the picked path, "广州市" followed by "区" still gives three rows ending in 天河区 as before. The new test is placed after the existing picker test, and the helper sits with the other row helpers near the top.

@@ -46,6 +46,14 @@
         // Passes the row view, its position, and the position again as id, which is the call a tap
         // on the list makes, so the screen's item click listener runs.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the address screen's city label and returns the request it sends to the city picker. */
+    private Intent askForCity(ChooseAddressActivity address) {
+        click(address.findViewById(R.id.address_now));
+        Intent asked = shadowOf(address).getNextStartedActivityForResult().intent;
+        assertEquals(CityPickerActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
     }
 
     /**
@@ -185,4 +193,27 @@
         waitUntil("the places in 广州市", () -> results.getAdapter() != null && results.getAdapter().getCount() == 3);
         assertEquals("天河区", row(results, 2));
     }
+
+    /**
+     * The city picker left with back, before any city is picked, changes nothing on the address
+     * screen: the located city stays and a search still finds places in it.
+     */
+    @Test
+    public void cancelledCityPickKeepsTheLocatedCity() {
+        ChooseAddressActivity address = start(ChooseAddressActivity.class, null);
+        TextView city = address.findViewById(R.id.address_now);
+        waitUntil("the located city", () -> "北京市".equals(city.getText().toString()));
+        Intent asked = askForCity(address);
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, asked).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The picker's own result intent is handed back, as the system would, even when it is null.
+        shadowOf(address).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals("北京市", city.getText().toString());
+        ((EditText) address.findViewById(R.id.address_search)).setText("朝阳");
+        ListView results = address.findViewById(R.id.search_address);
+        waitUntil("the search results", () -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        assertEquals("朝阳区", row(results, 0));
+    }
 }
